The web tier counts calls and adds up time per function, such as URL.work and URL.staticContent, but those figures can only be fed, not read back. Let monitoring code obtain the current figures for all functions, in a stable order by name, without disturbing the counting. Include the longest single call as well, since a total and a count alone hide one very slow call.

Each call of bumpGlobalFunctionCounts finds or makes a two-element array for the function name, then raises the call count and adds the time under the array's own lock. The method returns nothing and the array never leaves it, so these lines collect figures without giving anyone a way to see them. URLFilter feeds it under the names URL.staticContent and URL.work, so the work of counting is already being paid for on served requests.

What a reader needs is a consistent copy, not the live arrays. Handing out functionCounts itself would be shorter, but a caller could then change the figures, or see a raised count beside a total that has not yet caught up. I therefore copy each array while holding the same lock the writer holds, so the numbers of one function always belong together. I do not lock across all functions: two functions may be copied at slightly different moments, which is harmless for monitoring and keeps requests from waiting on a reader for longer than the copy of one array. The copy goes into a TreeMap, so a page or a log that prints it lists the names in the same order each time.

The longest time has to be recorded as the calls arrive, because it cannot be worked out later from a count and a sum. Take URL.work with times 40, 900 and 60. Today the array ends as 3 and 1000, which suggests an even 333 or so per call. With a third element it ends as 3, 1000 and 900, and the single slow call stands out. The first two positions keep their meaning, and the signature of bumpGlobalFunctionCounts stays as it is, so the existing calls need no attention.

One edge lies between making the array and taking its lock: a reader can arrive there and find a function with no calls at all. Reporting it would invite a division by zero in anyone computing an average, so I leave out entries whose count is still 0; the next reading picks them up. Before anything has been counted the result is simply an empty map. A negative time, should a clock step backwards, lowers the total as it does now and leaves the longest time alone, since that starts at 0.

A test should feed a function name of its own with 40, 900 and 60 and expect 3, 1000 and 900. It should also change the returned array and map, read again, and find the figures untouched, and check that a result taken earlier does not move when another call is counted. Two names fed in reverse order should come back sorted. If the manager is shared across tests, unique names matter, because nothing in this change resets the figures.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,11 +82,33 @@
 
     /** Count one call of a function, and its time. */
     public void bumpGlobalFunctionCounts(String function, long time) {
-        long[] counts = functionCounts.computeIfAbsent(function, f -> new long[2]);
+        long[] counts = functionCounts.computeIfAbsent(function, f -> new long[3]);
         synchronized (counts) {
             counts[0]++;
             counts[1] += time;
+            counts[2] = Math.max(counts[2], time);
         }
+    }
+
+    /**
+     * The figures by function as they stand now. The result is a copy: later
+     * calls do not change it, and changing it does not touch the figures.
+     *
+     * @return by function name, in the order of the names: the number of calls,
+     *         their total time, and the longest time of a single call
+     */
+    public Map<String, long[]> getGlobalFunctionCounts() {
+        Map<String, long[]> result = new TreeMap<String, long[]>();
+        for (Map.Entry<String, long[]> entry : functionCounts.entrySet()) {
+            long[] counts = entry.getValue();
+            synchronized (counts) {
+                // a function whose first call is just being counted has no figures yet
+                if (counts[0] > 0) {
+                    result.put(entry.getKey(), counts.clone());
+                }
+            }
+        }
+        return result;
     }
 
     /** Add a finished URL's figures to the web tier's totals. */
